The contract scenario helper can only drive the happy path. It always sends the system number the backend has just issued. When the add is refused, it throws an AssertionError carrying the message. A test that wants to show a refusal, such as a reused system number, has two poor choices: catch that AssertionError and read its text, or rebuild the whole new-contract sequence by hand. I want a helper that sends the same add and optionally substitutes a chosen system number. It should return the error the screen is told, and fail if the contract is accepted.

Today `contract` signs me in and builds a fresh `Screen` and an `AddNewPresenter`. It asks for the system number and uploads the photo, then waits until both `sysContractNo` and `uploaded` are set. Next it fills an `Add_contract_request`, taking the system number from `screen.sysContractNo` and the picture path and hash from `screen.uploaded`. It sends the add and waits until `screen.added` is true or `screen.error` is set. An error becomes an AssertionError. Otherwise it returns row 0 of `contracts(me)`.

That shape suits a test that expects success and nothing else. The comment next to `setSysContractNo` already records that a reused number is refused. Yet there is no way to send a reused number through this helper, because the request always carries the freshly issued one. The refusal path also ends in a thrown AssertionError. That is the right way to fail a happy-path test, but it is a clumsy way to hand an expected error back to a test that wants to assert on it.

Rather than copy the sequence, I want to split it. The part that signs in, asks for the number, uploads, fills the request and waits for the add's answer becomes a private `add`. It returns the `Screen` it used. `contract` keeps its signature and behaviour. It calls `add` with no override, throws on `screen.error`, and returns row 0 as before. The row-0 caveat comment moves along with that return, since it is still true there. A new public `refusal` calls the same `add` with an optional system number. It throws if the add went through and returns `screen.error` otherwise.

I considered adding a boolean flag to `contract` that turns off the throw. That would make its return type meaningless on the refused path, because there is no contract to read back. It would also leave the error text with nowhere to go. Two entry points with honest return types read better at the call site. A `Contract` comes back when one is made, and a `String` comes back when the add is refused.

The override is a plain `String`, and null means "use what the backend issued". That makes the one line that fills the request `sysContractNo != null ? sysContractNo : screen.sysContractNo`. Null as the default also lets `refusal` cover refusals that have nothing to do with the system number. For example, a test can send a fresh number with some other bad input and still get the message back. The number is still requested first even when it is overridden, because the new-contract screen always asks for it before sending. Keeping that step keeps the request sequence the same as the real screen's.

An example of today's behaviour: `contract(me, client, "C-1", photo)` sends the issued number, waits, and returns `contracts(me).get(0)`. If the backend refuses, the test sees an AssertionError whose message is the refusal text. Under the new code the same call takes exactly the same path through `add`. It throws the same AssertionError with the same message, or returns the same row 0. Nothing a current caller passes or receives changes.

A second example: say a test already has a number `used` that the backend accepted once. Calling `refusal(me, client, "C-2", photo, used)` sends `used` instead of the issued number. It waits for the add's answer and returns whatever `onResultError` or `onServiceError` stored in `error`. If the backend accepts the add instead, `screen.error` is null. The helper then throws an AssertionError reading "contract C-2 was added, not refused", so the test fails loudly instead of receiving null.

One edge matters. The first wait still ends only when both the number and the upload have answered, and an error does not end it. So an error from the number request or the upload does not become the refusal that `refusal` returns. The helper keeps waiting there, exactly as `contract` does now. That keeps `refusal` to what it claims: the error the add itself is answered with. I am making the comment on that wait say so. The class header also has to mention the new helper, so that its summary of what each method does stays complete.

The lambdas passed to `TestBackend.waitFor` still capture only `screen`. The new parameter is read outside them, when the request is filled. `add` is private and static like the rest, so the public surface grows by `refusal` alone. No imports are needed, since everything it touches is already used in the class.

A test of the new helper should add one contract with `contract`, then call `refusal` with that contract's system number. It should assert that a non-empty error comes back and that `contracts(me)` still holds one row. A second case should call `refusal` with null and otherwise valid input, and expect the "was added, not refused" AssertionError. That confirms the helper cannot silently report success as a refusal.

@@ -2,8 +2,10 @@
  * Drives the contract presenters from tests and returns what their callbacks deliver. Screen
  * records each callback in a field that starts null or false. contract asks for a system number
  * and uploads the photo, waits for both answers, then adds the contract with the uploaded file's
- * name and hash, and reads it back through contracts. row forces a phone-sized layout so list rows
- * exist as views, and photo writes a small JPEG to a temp file.
+ * name and hash, and reads it back through contracts. refusal sends the same add, with a given
+ * system number in place of the issued one if asked, and answers the error it is refused with.
+ * row forces a phone-sized layout so list rows exist as views, and photo writes a small JPEG to a
+ * temp file.
  */
 package com.zs.recycle.mian.order.agreement;
 
@@ -111,6 +113,33 @@
      * screen sends it (the system number asked first, one photo); answers my first contract.
      */
     public static Contract contract(Party me, Party client, String contractNo, File photo) throws InterruptedException {
+        Screen screen = add(me, client, contractNo, photo, null);
+        if (screen.error != null)
+            throw new AssertionError(screen.error);
+        // Row 0 is the new contract only if the list puts it first, for instance when it is my
+        // only contract.
+        return contracts(me).get(0);
+    }
+
+    /**
+     * Me tries to add a contract the backend should refuse, sent as contract sends it; a non-null
+     * sysContractNo goes out in place of the number just issued, for instance one already used.
+     * Answers the error text the screen is given, and fails if the contract is added instead.
+     */
+    public static String refusal(Party me, Party client, String contractNo, File photo, String sysContractNo)
+            throws InterruptedException {
+        Screen screen = add(me, client, contractNo, photo, sysContractNo);
+        if (screen.error == null)
+            throw new AssertionError("contract " + contractNo + " was added, not refused");
+        return screen.error;
+    }
+
+    /**
+     * Sends the add as the new-contract screen does, with sysContractNo instead of the issued
+     * number when it is not null, and answers the screen once the add is accepted or refused.
+     */
+    private static Screen add(Party me, Party client, String contractNo, File photo, String sysContractNo)
+            throws InterruptedException {
         me.signIn();
         Screen screen = new Screen();
         AddNewPresenter presenter = new AddNewPresenter(screen);
@@ -118,7 +147,8 @@
         // their answers arrive in does not matter.
         presenter.get_sys_contract_no();
         presenter.uploadImageFile(photo);
-        // Unlike the wait below, this one does not end on an error.
+        // Unlike the wait below, this one does not end on an error, so refusal only ever answers
+        // the error the add itself gets.
         TestBackend.waitFor(() -> screen.sysContractNo != null && screen.uploaded != null);
 
         Add_contract_request request = new Add_contract_request();
@@ -128,19 +158,15 @@
         request.setSecondPartyMemberName(me.member.memberName);
         request.setContractNo(contractNo);
         // The system number must be the one the backend just issued; ContractsTest shows a reused
-        // number is refused.
-        request.setSysContractNo(screen.sysContractNo);
+        // number is refused. A number given by the caller replaces it, so refusal can send one.
+        request.setSysContractNo(sysContractNo != null ? sysContractNo : screen.sysContractNo);
         // The picture path is the file name the backend returned for the upload, sent together
         // with the upload's hash.
         request.setContractPicturePath(screen.uploaded.getFileName());
         request.setFileHash(screen.uploaded.getFileHash());
         presenter.add_contract(request);
         TestBackend.waitFor(() -> screen.added || screen.error != null);
-        if (screen.error != null)
-            throw new AssertionError(screen.error);
-        // Row 0 is the new contract only if the list puts it first, for instance when it is my
-        // only contract.
-        return contracts(me).get(0);
+        return screen;
     }
 
     /** Page 1 of my contracts, as the contract list asks for it. */
